The fluid token screen lists every source fluid in the registry, sorted by id, and the only way through it is one row at a time with the arrow keys, the mouse wheel or the ▲/▼ buttons. With a large modpack this means hundreds of steps to reach a fluid near the end of the alphabet. Players need a way to type part of a fluid id and see only the matching entries, keeping their current choice where possible. Clearing the text should bring back the full list. An empty result should say that nothing matches, not that no fluids are registered.

Today init() streams BuiltInRegistries.FLUID, keeps the source fluids other than Fluids.EMPTY, maps them to their registry id strings, sorts them and stores the result directly in fluidList. Everything else in the screen works off that one list and the single selectedIndex: keyPressed moves by one on keys 265 and 264, mouseScrolled moves by one inside the list area, mouseClicked jumps to one of the five visible rows, and renderLabels draws a five-row window centred on the selection. There is no way to move more than two entries per input, so the distance to any fluid grows with the size of the registry. With many mods installed that becomes the main friction of the screen.

The fix I want is a text filter: a field where the player types part of an id, and the list shrinks to the ids that contain it. That keeps all existing navigation intact, since every navigation path already works on fluidList and its size. The cleanest split is to keep the full sorted list in its own field, which I will call allFluids, and make fluidList the filtered view of it. Then the counter, the row rendering, the click handling, the scroll bounds and the Create Token button all keep working unchanged, because they only ever look at fluidList and selectedIndex.

I considered other shapes the code suggests. Adding Page Up and Page Down or Home and End to keyPressed would shorten the trip but still leaves the player scanning ids they do not care about. Jumping to the first entry starting with a typed letter is a weaker form of the same idea and handles namespaced ids badly, since almost everything starts with a mod namespace. A substring match on the whole id handles both "water" and "mekanism:" searches, and it costs one stream filter per keystroke over a list that is at most a few hundred strings.

The filter belongs in one place, a private applyFilter(String) method. It remembers the id currently selected in fluidList (if selectedIndex is in range), rebuilds fluidList from allFluids with the ids that contain the trimmed, lower-cased text, and then looks up the remembered id in the new list. If it is still there the selection follows it to its new index; otherwise the selection goes to 0. Registry ids are lower case, so lower-casing only the typed text with Locale.ROOT is enough for a case-insensitive match, and using Locale.ROOT avoids the Turkish dotless-i problem. That needs a java.util.Locale import.

The search widget is a plain EditBox from the client GUI components, the same family as the Button the file already builds, so it needs an import next to Button. I give it a maximum length of 64, set its value to the remembered text, attach applyFilter as its responder and register it with addRenderableWidget like the other controls. Setting the value before attaching the responder avoids a duplicate filter pass, and I call applyFilter(searchText) explicitly afterwards so the list is filtered once on every init. The typed text is kept in a searchText field because init runs again on resize, which clears the widgets; without that field a resize would wipe the search while leaving the player mid-task.

That explicit call also replaces the old line that reset selectedIndex to 0 when the rebuilt list was shorter. The new behaviour is slightly better: instead of keeping an index, which after a resize happens to point at the same id anyway, it keeps the id itself. On the very first init fluidList is still the empty initial list, so there is no remembered id and the selection starts at 0, the same as before. The comments on selectedIndex and in init describe the old rule, so both need rewriting, and the header comment should mention the search box and that filtering also moves the selection.

Placement matters because mouseClicked claims any click in the list columns between leftPos+3 and leftPos+192 over the five rows, and the right side has static labels at x 280 and 298 down to y 70. The step buttons run from x 3 to x 202 at AMOUNT_Y, and Reset and Create Token sit below them on the left. So the free space is the right half at AMOUNT_Y and below. I put the box at x 222 relative to the panel, 170 wide, which ends at 392 inside the 400-wide image, and BTN_H tall at AMOUNT_Y so it lines up with the step buttons. Two new constants, SEARCH_X and SEARCH_W, sit with the other layout constants. A "Search:" label at the same height as the "Amount:" text, drawn in renderLabels with the same white shadowed style, tells the player what the field is.

Keyboard handling needs care. AbstractContainerScreen closes the screen when the inventory key is pressed, which by default is E, so typing "lava" works but typing "steam" would close the menu. After the Escape check and the two arrow checks, I pass the key to the search box and return true if it either handled the key or can consume input, which in EditBox means it is visible, focused and editable. That keeps the arrow keys moving the list even while the box has focus, which is convenient: type a few letters, then step with the arrows. Escape still closes the container first, as the existing comment says. Typed characters reach the box through the default charTyped forwarding to the focused child, and focus is set by the normal click handling that mouseClicked falls through to, since the box lies outside the row hit area.

The empty-list message needs a change too. When fluidList is empty, renderLabels prints "No fluids registered.", which becomes wrong once a filter can empty the list while the registry is full. I check allFluids: if it is empty the old message stays, otherwise the screen says "No fluids match the search." in the same red. The counter and rows are skipped in both cases, and the Create Token handler already returns early on an empty fluidList, so there is no index error when nothing matches.

An example with a vanilla-only registry: allFluids is minecraft:lava and minecraft:water. Today, with lava selected at index 0, the only way to water is one down step. With the new code, typing "wat" gives fluidList of just minecraft:water; lava is gone, so selectedIndex becomes 0 and the counter reads 1 / 1. If instead water was selected at index 1 and the player types "wat", water is found again and moves to index 0. Clearing the box restores both entries and water goes back to index 1, still selected.

A second case: typing "WATER" lower-cases to "water" and matches minecraft:water, and typing " water " trims to the same. Typing "zzz" leaves fluidList empty, the list area shows the no-match message, the arrow keys fail their range checks and fall through to the search box, and Create Token does nothing.

What a test should pin down is mostly the filter method, since it is pure list logic: the empty string returns the full list in sorted order; a substring filter keeps sorted order; a previously selected id that survives keeps being selected at its new index; one that does not survive resets to 0; and an empty match gives an empty list with index 0. On the screen side, typing E in the focused box must not close the menu, and a resize must keep both the typed text and the selection.

Nothing visible to the rest of the program changes. The screen is still built through its three-argument constructor when the menu screen is registered, the message sent to the server keeps the same id, coordinates, fluid id and amount, and the amount controls are untouched.

@@ -1,8 +1,9 @@
 /*
  * Client-side container screen that lets the player pick a source fluid from the fluid registry
  * and an amount in mB, then asks for a token for that pair. init() rebuilds the sorted list of
- * fluid ids and adds the scroll, amount step, reset and create buttons. keyPressed, mouseScrolled,
- * mouseClicked and the arrow buttons all move the single selectedIndex, and renderLabels reads it
+ * fluid ids, adds a search box that narrows the list to ids containing the typed text, and adds
+ * the scroll, amount step, reset and create buttons. keyPressed, mouseScrolled, mouseClicked, the
+ * arrow buttons and the search filter all move the single selectedIndex, and renderLabels reads it
  * to draw a five-row window centred on the selection. fluidAmount is changed only by the step and
  * reset buttons and never drops below 1. The create button sends the selected id, the amount and
  * the menu's x, y, z to the server and runs the same handler locally.
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import net.mcreator.customrecipe.init.CustomrecipeModScreens;
@@ -20,6 +22,7 @@
 import net.mcreator.customrecipe.world.inventory.FluidTokenGUIMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -41,12 +44,19 @@
 	private boolean menuStateUpdateActive = false;
 
 	// ── Fluid list ────────────────────────────────────────────────────────────
+	/** Every source fluid id, sorted; fluidList is the part of it that matches the search text. */
+	private List<String> allFluids = new ArrayList<>();
 	private List<String> fluidList = new ArrayList<>();
 	/**
 	 * Index into fluidList of the highlighted fluid. Every move checks the range 0 to size-1, and
-	 * init resets it to 0 when the rebuilt list is shorter.
+	 * applyFilter keeps it on the same fluid id when that id still matches, otherwise resets it to 0.
 	 */
 	private int selectedIndex = 0;
+
+	// ── Search ────────────────────────────────────────────────────────────────
+	private EditBox searchBox;
+	/** Kept across init so a resize does not clear the search. */
+	private String searchText = "";
 
 	// ── Amount ────────────────────────────────────────────────────────────────
 	private int fluidAmount = 1000;
@@ -71,6 +81,10 @@
 
 	// Button height
 	private static final int BTN_H        = 16;
+
+	// Search box  x offset from leftPos and width; it sits at AMOUNT_Y right of the step buttons
+	private static final int SEARCH_X     = 222;
+	private static final int SEARCH_W     = 170;
 
 	public FluidTokenGUIScreen(FluidTokenGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -120,6 +134,9 @@
 		// the key falls through to super.
 		if (key == 265 && selectedIndex > 0)               { selectedIndex--; return true; }
 		if (key == 264 && selectedIndex < fluidList.size() - 1) { selectedIndex++; return true; }
+		// While the search box has focus it takes every other key, so typing a letter that is also
+		// bound to the inventory key does not close the screen.
+		if (searchBox != null && (searchBox.keyPressed(key, b, c) || searchBox.canConsumeInput())) return true;
 		return super.keyPressed(key, b, c);
 	}
 
@@ -184,7 +201,8 @@
 		guiGraphics.drawString(this.font, "Select Fluid:", LIST_X, 4, 0xFFFFFF, true);
 
 		if (fluidList.isEmpty()) {
-			guiGraphics.drawString(this.font, "No fluids registered.",
+			String empty = allFluids.isEmpty() ? "No fluids registered." : "No fluids match the search.";
+			guiGraphics.drawString(this.font, empty,
 					LIST_X, LIST_Y + 10, 0xFF5555, false);
 		} else {
 			// Counter
@@ -218,6 +236,10 @@
 		// white text
 		guiGraphics.drawString(this.font, "Amount: " + fluidAmount + " mB",
 				5, AMOUNT_Y - 11, 0xFFFFFF, true);
+
+		// ── Search label ──────────────────────────────────────────────────────
+		guiGraphics.drawString(this.font, "Search:",
+				SEARCH_X, AMOUNT_Y - 11, 0xFFFFFF, true);
 	}
 
 	/** Truncates text if it is wider than SCROLL_X - LIST_X - 3 px. */
@@ -229,20 +251,43 @@
 		return this.font.plainSubstrByWidth(s, maxW - 6) + "...";
 	}
 
+	/**
+	 * Rebuilds fluidList from allFluids with the ids that contain the trimmed text, ignoring case.
+	 * The selected fluid stays selected if it still matches; otherwise the selection goes to 0,
+	 * which is also the value for an empty list.
+	 */
+	private void applyFilter(String text) {
+		searchText = text;
+		String previous = (selectedIndex >= 0 && selectedIndex < fluidList.size()) ? fluidList.get(selectedIndex) : null;
+		String needle = text.trim().toLowerCase(Locale.ROOT);
+		fluidList = allFluids.stream()
+				.filter(id -> needle.isEmpty() || id.contains(needle))
+				.collect(Collectors.toList());
+		int keep = previous == null ? -1 : fluidList.indexOf(previous);
+		selectedIndex = keep >= 0 ? keep : 0;
+	}
+
 	@Override
 	public void init() {
 		super.init();
 
 		// ── Build fluid list ──────────────────────────────────────────────────
-		fluidList = BuiltInRegistries.FLUID.entrySet().stream()
+		allFluids = BuiltInRegistries.FLUID.entrySet().stream()
 				.filter(e -> e.getValue() != Fluids.EMPTY && e.getValue().defaultFluidState().isSource())
 				.map(e -> e.getKey().location().toString())
 				.sorted()
 				.collect(Collectors.toList());
-		// fluidList is rebuilt on each init from source fluids other than Fluids.EMPTY, as
-		// registry ids sorted as strings. The previous selection is kept while still in range and
-		// otherwise reset to 0, which is also the value for an empty list.
-		if (selectedIndex >= fluidList.size()) selectedIndex = 0;
+		// allFluids is rebuilt on each init from source fluids other than Fluids.EMPTY, as
+		// registry ids sorted as strings. fluidList is then filtered from it by the kept search text.
+
+		// ── Search box ───────────────────────────────────────────────────────
+		searchBox = new EditBox(this.font, this.leftPos + SEARCH_X, this.topPos + AMOUNT_Y, SEARCH_W, BTN_H,
+				Component.literal("Search"));
+		searchBox.setMaxLength(64);
+		searchBox.setValue(searchText);
+		searchBox.setResponder(this::applyFilter);
+		this.addRenderableWidget(searchBox);
+		applyFilter(searchText);
 
 		// ── Scroll ▲ ▼ ───────────────────────────────────────────────────────
 		this.addRenderableWidget(Button.builder(Component.literal("▲"), e -> {
